The landing test in the screen framework tests can pass for the wrong reason. It looks at the started flows only once, after the login click, so a sign-up flow started while the activity opens or the view inflates is credited to the button even if the button does nothing. Likewise, the holder's view is compared only after inflation has returned, so a block that runs on a holder without its view goes unnoticed. The test should hold each step to its own effect, keep every present check, and describe accurately what it covers.

The test opens WelcomeActivity, inflates the landing a second time through ScreenInflation.inflateFragmentViewWith, clicks the login button and only then looks at started. That list is a field which, by its own description, takes each flow passed to the proxy's startFlow in call order. Nothing in it says when a flow arrived. So the two closing checks, a size of 1 and identity with SignUpFlow.instance, describe everything since the fixture was set up, not what the click did.

Take a concrete regression. Suppose opening the activity starts SignUpFlow.instance by itself and the login button loses its listener. Under the present lines started holds one flow before the click, performClick does nothing, the size is still 1, the element is still SignUpFlow.instance, and the test is green. That is exactly the fault it is meant to catch. With a check straight after the activity opens, the same input fails there, because the list is expected to be empty and holds one flow.

The opposite mix is caught today but badly reported. If inflation starts one flow and the click starts another, the size check fails with 2 against 1, and the reader has to work out which of the two was unwanted. With the steps separated, the failure comes after inflation and its message says that inflating the landing must not start a flow, so the place to look is plain.

The holder check has the same weakness in time. The block stores the holder in bound, and bound.get(0).view is read after the call has returned. Suppose the framework ran the block first and gave the holder its view afterwards. At the moment of the read the view is already the returned root, so assertSame passes, although a block that touches the view would have found null. I want the block itself to note holder.view, and that noted value compared with the root. For this example the noted value is null and the new assertion fails, while in the correct order it is the root and passes.

I considered clearing started just before the click. It would stop an early flow from being credited to the button, but it would also throw away the evidence that opening or inflating started something, and the present size check does reject an extra flow. Clearing would therefore loosen the test. Asserting emptiness at each step keeps the total count strict: zero after opening, zero after inflation, one after the click. The existing size and identity checks stay as they are.

Both emptiness checks want the same comparison with a different label, so a small private helper that takes the name of the step is enough. I compare the whole list with CollectionsKt.emptyList(), which the class already uses, rather than comparing the size with 0. When it fails, the message then prints the flows that were started, and that is the first thing anyone would ask. Equality between the Kotlin empty list and an empty ArrayList follows the List contract, so the mixed types are no concern.

The return value of performClick is dropped at present. It is true only when the view has a click listener, so asserting it tells a button that was never wired from one whose listener does not reach the navigator. It asks for nothing new from a working screen, since a click that starts the flow must have had a listener to do so. In the broken case the failure says that the login button has no click listener instead of reporting 0 flows where 1 was wanted. This needs one more static import, assertTrue.

I hold back from a stricter rule on the navigator. The header says the proxy records only startFlow arguments, and it would be tempting to demand that the click makes no other navigator call. Whether the real screens make harmless calls of another kind is something I would have to check first, and it is a separate question from which step started the flow. Work that a step merely posts for later also stays outside these checks, because I do not drive the main looper here.

Three descriptions have to move with this. The header should say that the holder already carries its view when the block runs and that the earlier steps start nothing. The comment on started should say that its one flow may arrive only with the click. The class comment is also wrong today: it speaks of inflateFragmentView with the parameters one by one, while the test calls inflateFragmentViewWith with an empty Object array. Since I am restating what the test proves, it should name the call that is made.

The change stays within the test class, and no production behaviour is involved. What matters is the order: open, expect no flow; inflate, expect one holder with the root as its view both inside the block and after it, and still no flow; click, expect a listener and exactly SignUpFlow.instance. If the landing really does start a flow early, the new checks will show it, and I would treat that as a finding about the screen, not a reason to relax them.

@@ -2,14 +2,16 @@
  * Starts the account screen setup with the welcome modules plus a test module supplying
  * OrderingSettings and a Navigator proxy registered as FragmentNavigator. It then inflates the
  * welcome landing's view through ScreenInflation.inflateFragmentViewWith. The test checks that the
- * block runs once, on the holder whose view is the returned root. It also checks that clicking the
- * login button makes the navigator start SignUpFlow.instance. The proxy only records startFlow
- * arguments, so navigation is observed without any screen opening.
+ * block runs once, on a holder that already carries the returned root as its view when the block
+ * runs. It also checks that neither opening the activity nor inflating the view starts a flow, and
+ * that clicking the login button then makes the navigator start SignUpFlow.instance. The proxy only
+ * records startFlow arguments, so navigation is observed without any screen opening.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -51,16 +53,17 @@
 
 /**
  * The shared screen framework under the names the screens call it by: the registration landing's view holder
- * (WelcomeModuleList.screenViewBinder) is built through inflateFragmentView with the holder parameters one by one,
- * its block runs on the holder before the root view comes back, and the bound holder's login button starts the
- * sign-up flow through the fragment navigator.
+ * (WelcomeModuleList.screenViewBinder) is built through inflateFragmentViewWith with an empty holder parameter list,
+ * its block runs on the holder, view already in place, before the root view comes back, and the bound holder's login
+ * button, not an earlier step, starts the sign-up flow through the fragment navigator.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ScreenFrameworkTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Each flow passed to the proxy's startFlow, in call order; the test expects exactly one.
+     * Each flow passed to the proxy's startFlow, in call order; the test expects none until the login button is
+     * clicked and exactly one after that.
      */
     private final List<Object> started = new ArrayList<>();
     private AccountScreens screens;
@@ -108,12 +111,18 @@
         final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final Fragment landing = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         final List<BaseViewHolder<?, ?, ?>> bound = new ArrayList<>();
+        final List<Object> viewsSeenByBlock = new ArrayList<>();
+        // Checked after each step, so that a flow started early is not taken for the one the login
+        // button has to start.
+        assertNoFlowStartedBy("opening the welcome activity");
 
         // The empty Object[] is the holder parameter list; the block is a Kotlin function called
-        // from Java, so it must return Unit.INSTANCE.
+        // from Java, so it must return Unit.INSTANCE. It notes the holder's view while it runs,
+        // since the holder alone only tells what the view is later on.
         final View view = ScreenInflation.inflateFragmentViewWith(landing, WelcomeModuleList.screenViewBinder,
                 LayoutInflater.from(activity), new FrameLayout(activity), new Object[0], holder -> {
                     bound.add(holder);
+                    viewsSeenByBlock.add(holder.view);
                     return Unit.INSTANCE;
                 });
 
@@ -121,10 +130,24 @@
         // Identity ties the returned root to the holder the block saw, showing the block ran on
         // the holder whose view came back.
         assertSame(bound.get(0).view, view);
-        view.findViewById(R.id.levelup_registration_landing_login).performClick();
+        // The same root was already in place when the block ran, not filled in afterwards.
+        assertSame(viewsSeenByBlock.get(0), view);
+        assertNoFlowStartedBy("inflating the landing");
+
+        // performClick returns false when the view has no click listener, which tells an unwired
+        // button from one whose listener does not reach the navigator.
+        assertTrue("the login button has no click listener",
+                view.findViewById(R.id.levelup_registration_landing_login).performClick());
         assertEquals(1, started.size());
         // SignUpFlow.instance is one shared object, so assertSame shows the login button picked
         // this flow.
         assertSame(SignUpFlow.instance, started.get(0));
     }
+
+    /**
+     * Fails, naming the step that has just run, when the navigator has been asked to start any flow so far.
+     */
+    private void assertNoFlowStartedBy(final String step) {
+        assertEquals(step + " must not start a flow", CollectionsKt.emptyList(), started);
+    }
 }
